In the list of babies found for a phone number, the baby rows and the trailing "create new baby" row are recycled into each other. Each has to undo what the other left behind, and a photo still loading for a baby could land on the create row. A tap on a baby also looks the child up by the position the row had when it was last filled in, so if the list shifts, the wrong child can be added to the class. Keep the two kinds of row apart, and make a tap always add the baby the row is showing. Wording, icons and the creation screen stay as they are.

The binding code treats two quite different things as one. A position below dataList.size() is a baby found for the phone number, and the position equal to dataList.size() is the extra row that opens BabyCreateActivity. Both go through the same ViewHolder, and the branch that tells them apart sits inside onBindViewHolder, where it is decided again on every bind.

Because RecyclerView only ever sees one kind of row, it is free to take a holder that last showed a baby and hand it back for the create row, or the reverse. That is why each branch flips tvCreateTip and tvName, sets ivHead and installs a fresh click listener. The existing comment says as much: each branch resets what the other may have set. Anything a later change adds to one branch has to be remembered in the other.

One thing those resets probably cannot undo is a photo in flight. The baby branch hands ivHead to BitmapUtils.loadImage, which most likely finishes after the bind returns. If that holder is then reused for the create row, setImageResource puts ic_add_baby there, but a late result could still be drawn over it. Whether it does depends on how loadImage tracks its target, which remains to be checked. With the two kinds never sharing a holder, the question disappears for the create row.

The second weakness is in the baby branch's listener. It captures the position from bind time and calls dataList.get(position) only when the tap comes. Those two moments can disagree. The adapter works on a list handed in from outside, and a row that is merely moved by an insertion or removal is not bound again, so its captured position goes stale while its name and picture stay the same.

Take two babies with BabyId 11 and 12 at positions 0 and 1, and suppose a baby with BabyId 10 is inserted at the front and announced with notifyItemInserted(0). The row showing 11 moves to position 1 without a new bind. Under the present lines, tapping it reads dataList.get(0) and sends 10 to addBabyToClass, a child the user did not touch. Under the new lines the row holds the baby it was bound with, so the same tap sends 11.

I let RecyclerView know about the distinction through getItemViewType, which it already uses to keep pools of holders apart. It returns the create type when position equals dataList.size() and the baby type otherwise. With two babies, positions 0 and 1 give 0 and position 2 gives 1. With an empty list, position 0 is already the create row and gives 1. The test is the same comparison onBindViewHolder makes today, so no row changes kind.

The null list needs no extra care. getItemCount returns 0 for it, so RecyclerView asks for no item, and therefore no view type, and the dereference in getItemViewType is as safe as the one binding performs now.

Each type gets its own holder class on top of the existing ViewHolder, which becomes abstract and keeps the four annotated fields. What never varies for a type, meaning the visibilities, the create icon and the click listener, moves into the constructor and happens once per holder. What depends on the data stays in the bind step: name and head image for a baby, the tip wording for the create row. onBindViewHolder then only forwards the position.

I considered a separate layout for the create row, but item_relevance_baby already contains both texts and the picture, and a second layout would repeat its styling for little gain. Keeping the one layout leaves onCreateViewHolder's inflate call as it is, including the null parent and the comment about root layout params. Changing that could alter how wide the rows appear, and it has nothing to do with this problem.

For the tap I also considered asking for getAdapterPosition() and then looking the baby up in dataList. That repairs the shifted row, but it returns NO_POSITION while a layout is pending, and it still goes through the list when the row already knows its content. Holding the bound BabyListEn is simpler and gives exactly the promise I want: what is shown is what is added. If the baby has meanwhile left the list, the tap still refers to it instead of reading another entry or running off the end.

The index field keeps its job of recording the last tapped baby row, but the value now comes from getAdapterPosition() at tap time, because the holder no longer closes over a position. In the example it records 1 once the insertion has been laid out, where today it records 0. It can be NO_POSITION when a tap lands in the middle of a list update, so its comment has to say so. The request itself does not depend on it.

ButterKnife deserves a thought, since ButterKnife.bind(this, itemView) will now run with a subclass as its target. The subclasses declare no annotated fields of their own, and ButterKnife walks up to the superclass when a class has no generated binding, so the binding for ViewHolder is found. The superclass constructor finishes first, which means llBaby, tvName, tvCreateTip and ivHead are all set by the time a subclass constructor touches them.

For callers little moves. BabyRelevanceActivity builds the adapter with the context, list, phone number, school id and class id, and that constructor is unaffected. The adapter becomes typed to its own ViewHolder instead of raw, which removes the cast in onBindViewHolder and changes the parameter type there. Code that asks for the item type will see 1 for the trailing row, where it used to see the default 0. The intent extras, both tip texts and the addActivity call before leaving keep their values and order.

Tests should pin the view types for an empty list and for a list of two, along with both tip wordings. The most valuable case binds a baby row at position 0, inserts another baby at the front of the list without rebinding, clicks ll_baby, and checks that addBabyToClass receives the first baby's id. A further case should click the create row and check phoneNo, schoolId, classId and isSign on the started intent, since that listener now lives in a constructor.

@@ -4,6 +4,9 @@
  * extra row opens the creation screen, with the phone number, school id and class id passed as
  * extras. The adapter also serves as the presenter's view, so the presenter is built with this
  * adapter in the constructor, and results come back through the BabyCreateView methods.
+ *
+ * Baby rows and the create row have separate view types and holders, so a row of one kind is never
+ * recycled as the other.
  */
 package com.solbeLio.schoolTeacherLive.myclass.adapter;
 
@@ -38,7 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BabyRelevanceAdapter extends RecyclerView.Adapter implements BabyCreateView {
+public class BabyRelevanceAdapter extends RecyclerView.Adapter<BabyRelevanceAdapter.ViewHolder> implements BabyCreateView {
+    private static final int VIEW_TYPE_BABY = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     private Context context;
     private List<Live_getBabiesByPhoneNoEn.BabyListEn> dataList;
     private BabyRelevancePresenter babyRelevancePresenter;
@@ -46,7 +52,8 @@
     private int schoolId;
     private int classId;
     /**
-     * Position of the baby row tapped most recently, set just before the add request is sent.
+     * Position of the baby row tapped most recently, read at the time of the tap and set just
+     * before the add request is sent. It is NO_POSITION if the list was being updated just then.
      */
     private int index;
 
@@ -60,31 +67,131 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because no parent is passed, layout params declared on the item layout's root are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_relevance_baby, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Both row types share this layout. The holder decides what is shown and what a tap does.
+        if (viewType == VIEW_TYPE_CREATE) {
+            return new CreateViewHolder(view);
+        }
+        return new BabyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The extra create row is counted only when a list exists, so a null list shows no rows at
+        // all and onBindViewHolder is never reached.
+        return dataList != null ? dataList.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The extra last item opens the screen for creating a new baby
-        if (position == dataList.size()) {
-            viewHolder.tvCreateTip.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setVisibility(View.GONE);
-            // The create tip wording depends on whether any baby exists yet.
-            if (dataList.size() == 0) {
-                viewHolder.tvCreateTip.setText("创建新宝贝");
+        return position == dataList.size() ? VIEW_TYPE_CREATE : VIEW_TYPE_BABY;
+    }
+
+    @Override
+    public void success() {
+        // Subscribers receive the class id so they can refresh that class. After that, this
+        // activity finishes and the application's finishActivity is called.
+        EventBus.getDefault().post(new NotifyClassEvent(classId));
+        ((Activity) context).finish();
+        ZqwApplication.getInstance().finishActivity();
+    }
+
+    @Override
+    public void setMyPhotoUrl(String imgUrl) {
+
+    }
+
+    @Override
+    public DialogControl getDialogControl() {
+        return null;
+    }
+
+    /**
+     * The four annotated fields are filled by ButterKnife.bind in the constructor, through the
+     * ViewBinding class, and they stay set until that binding is cleared. Subclasses set up what is
+     * fixed for their kind of row in the constructor, and what depends on the data in bind.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.ll_baby)
+        LinearLayout llBaby;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_create_tip)
+        TextView tvCreateTip;
+        @BindView(R.id.iv_head)
+        RoundedImageView ivHead;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * A baby found for the phone number. Tapping it adds that baby to the class.
+     */
+    class BabyViewHolder extends ViewHolder {
+        /**
+         * The baby this row is showing, replaced on every bind.
+         */
+        private Live_getBabiesByPhoneNoEn.BabyListEn baby;
+
+        public BabyViewHolder(View itemView) {
+            super(itemView);
+            tvCreateTip.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            llBaby.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the baby it shows is used
+                    // rather than a lookup by position.
+                    index=getAdapterPosition();
+                    babyRelevancePresenter.addBabyToClass(baby.BabyId,schoolId,classId);
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            baby = dataList.get(position);
+            tvName.setText(baby.BabyName);
+            // The thumbnail URL is derived from the stored head URL. If it is empty, the sex-based
+            // icon is shown directly. Otherwise the image loads with the icon for false as its
+            // placeholder.
+            String headUrl= OssUtil.getOssThumbHeadUrl(baby.HeadUrl);
+            if(TextUtils.isEmpty(headUrl)){
+                ivHead.setImageResource(HeadUtil.getBabySexId(baby.Sex));
             }else{
-                viewHolder.tvCreateTip.setText("另外创建新宝贝");
+                BitmapUtils.loadImage(headUrl, ivHead,
+                        context.getResources().getDrawable(HeadUtil.getBabySexId(false)));
             }
-            // Rows are recycled, so each branch resets the visibility, image and click listener
-            // that the other branch may have set.
-            viewHolder.ivHead.setImageResource(R.drawable.ic_add_baby);
-            viewHolder.llBaby.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * The extra last row. Tapping it opens the screen for creating a new baby.
+     */
+    class CreateViewHolder extends ViewHolder {
+
+        public CreateViewHolder(View itemView) {
+            super(itemView);
+            tvCreateTip.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+            ivHead.setImageResource(R.drawable.ic_add_baby);
+            llBaby.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Registers the current screen with the application instance before leaving
@@ -98,79 +205,16 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            viewHolder.tvCreateTip.setVisibility(View.GONE);
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(dataList.get(position).BabyName);
-            // The thumbnail URL is derived from the stored head URL. If it is empty, the sex-based
-            // icon is shown directly. Otherwise the image loads with the icon for false as its
-            // placeholder.
-            String headUrl= OssUtil.getOssThumbHeadUrl(dataList.get(position).HeadUrl);
-            if(TextUtils.isEmpty(headUrl)){
-                viewHolder.ivHead.setImageResource(HeadUtil.getBabySexId(dataList.get(position).Sex));
+        }
+
+        @Override
+        void bind(int position) {
+            // The create tip wording depends on whether any baby exists yet.
+            if (dataList.size() == 0) {
+                tvCreateTip.setText("创建新宝贝");
             }else{
-                BitmapUtils.loadImage(headUrl, viewHolder.ivHead,
-                        context.getResources().getDrawable(HeadUtil.getBabySexId(false)));
+                tvCreateTip.setText("另外创建新宝贝");
             }
-            viewHolder.llBaby.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so this is the row's index
-                    // at bind time.
-                    index=position;
-                    babyRelevancePresenter.addBabyToClass(dataList.get(position).BabyId,schoolId,classId);
-
-                }
-            });
-        }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The extra create row is counted only when a list exists, so a null list shows no rows at
-        // all and onBindViewHolder is never reached.
-        return dataList != null ? dataList.size() + 1 : 0;
-    }
-
-    @Override
-    public void success() {
-        // Subscribers receive the class id so they can refresh that class. After that, this
-        // activity finishes and the application's finishActivity is called.
-        EventBus.getDefault().post(new NotifyClassEvent(classId));
-        ((Activity) context).finish();
-        ZqwApplication.getInstance().finishActivity();
-    }
-
-    @Override
-    public void setMyPhotoUrl(String imgUrl) {
-
-    }
-
-    @Override
-    public DialogControl getDialogControl() {
-        return null;
-    }
-
-    /**
-     * The four annotated fields are filled by ButterKnife.bind in the constructor, through the
-     * ViewBinding class, and they stay set until that binding is cleared.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.ll_baby)
-        LinearLayout llBaby;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_create_tip)
-        TextView tvCreateTip;
-        @BindView(R.id.iv_head)
-        RoundedImageView ivHead;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
